On the order screen, tapping confirm with the experience-fund option ticked asks the user first, but tapping it with the wallet option ticked places the order at once. Wallet balance is the user's own stored money, so one stray tap can commit it. Please have the wallet choice ask for confirmation too, stating how much will come from the wallet and, when that does not cover the price, how much is still to be paid. Declining must send nothing. The experience-fund question, the free-month route and plain payment should behave as they do now.

The confirm click has three outcomes today. If isUse is set it calls showUseBalanceDialog, if isHas is set it calls commit, and everything else falls to toPay. isWallet plays no part in that decision, so a user who ticks the wallet box lands in the same branch as one who ticks nothing, and the order is created with no question asked. The flag only matters later, when toPay reads it, as its field comment says.

That is uneven. The equity question exists because using a balance is a decision worth confirming, and the same holds for stored money, arguably more so. The wallet question also has something useful to say that the equity one does not: the amount varies from user to user, and it may cover only part of the price. So I want the text to carry the real figures, where the equity text has a fixed 200元.

The new check belongs after isHas, not before it. With the free month ticked, the click submits directly and never reaches toPay, so asking about wallet money there would describe a deduction that does not take place. Keeping isUse first and isHas second leaves both of those routes exactly where they are, and only the last branch splits: wallet selected asks, nothing selected still calls toPay directly.

For the dialog itself I could copy showUseBalanceDialog and change the sentence, but that would duplicate the button labels, the non-cancellable setting and the listener. The only thing that differs between the two questions is the message. I therefore let the existing dialog body take the message as a parameter, keep showUseBalanceDialog as the thin caller that passes the present equity sentence unchanged, and add a wallet caller that builds its own sentence. Both share the useBalanceDialog field, which is safe because a click opens at most one of them. The listener already goes on to toPay only from the confirm button, so declining sends no order request.

The amount still due has to match what the screen shows. The check_3 listener computes it inline for the label: price minus price_wallet through BigDecimal when the price is larger, otherwise "0.0". If the dialog had a second copy of that expression, the two could drift apart and the question would contradict the label behind it. I move the expression into a small helper used by both. The two equity listeners work from a different balance, so I leave them alone.

Take price "300" and price_wallet 120.0. Today ticking the box shows "￥ 180.0", and the confirm click goes straight to toPay. Afterwards the label is still "￥ 180.0", and the click asks "您已选择使用钱包余额120.0元，剩余180.0元需另行支付，确定要使用吗？". With price "300" and price_wallet 300.0 the label is "￥ 0.0" as before, and the question says the wallet pays the whole fee. I use a separate sentence there because telling someone that 0.0元 remains to be paid reads badly. The comparison is strictly greater-than in both the helper and the message choice, so an exact match counts as fully covered in both.

A wallet figure above the price would make the sentence claim more than the order costs. The balance is probably capped at the price when it is loaded, since the label logic treats it as an amount to spend; that is worth checking but needs nothing new here. Vip36Activity and Vip36StoreActivity open this screen through a plain Intent on the class, and neither needs to change. The comments on isWallet, on the click order and on the dialog do have to be updated, since each describes the old arrangement.

A test should pin the four routes of the confirm click: equity asks with the old sentence, the free month commits without a question even when the wallet box is ticked, the wallet alone asks, and no selection pays at once. It should also check the partial and exactly-covered wallet texts against the label, and that declining creates no order while accepting creates one.

@@ -109,7 +109,8 @@
      */
     private Boolean isUse=false;
     /**
-     * Set by check_3; toPay only reads it when isUse is false.
+     * Set by check_3; toPay only reads it when isUse is false. The confirm click also reads it,
+     * to ask before the wallet balance is spent.
      */
     private Boolean isWallet=false;
     /**
@@ -618,7 +619,8 @@
                                 e.printStackTrace();
                             }
                             // Checks in order: using equity first asks for confirmation, then the
-                            // free month submits directly, and otherwise payment starts.
+                            // free month submits directly, then using the wallet asks for
+                            // confirmation, and otherwise payment starts.
                             tv_confirm.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -626,6 +628,8 @@
                                         showUseBalanceDialog();
                                     } else if(isHas){
                                         commit();
+                                    } else if(isWallet){
+                                        showUseWalletDialog();
                                     }else{
                                         toPay();
                                     }
@@ -677,7 +681,7 @@
                                 if(isChecked){
                                     check_1.setChecked(false);
                                     check_2.setChecked(false);
-                                    renzheng_price.setText("￥ "+(Double.parseDouble(price)>price_wallet?BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(price_wallet)).toPlainString():"0.0"));
+                                    renzheng_price.setText("￥ "+getWalletRemain());
                                 }else {
                                     renzheng_price.setText("￥ "+price);
                                 }
@@ -758,14 +762,44 @@
     }
     NormalDialog useBalanceDialog;
     /**
-     * Shown only when isUse is set. Since it cannot be cancelled, only its two buttons close it,
-     * and only the confirm button goes on to toPay.
+     * Amount still due after the wallet balance is used, shared by the price label and the wallet
+     * question so both show the same figure. Example: price "300" and price_wallet 120.0 give
+     * "180.0".
+     */
+    private String getWalletRemain(){
+        return Double.parseDouble(price)>price_wallet?BigDecimal.valueOf(Double.parseDouble(price)).subtract(BigDecimal.valueOf(price_wallet)).toPlainString():"0.0";
+    }
+
+    /**
+     * Shown only when isUse is set.
      */
     private void showUseBalanceDialog(){
+        showUseDialog("您已选择使用200元开通店铺的体验金，确定要使用吗？");
+    }
+
+    /**
+     * Shown when the wallet is the selected payment source. The remaining amount is only mentioned
+     * when the wallet does not cover the whole price.
+     */
+    private void showUseWalletDialog(){
+        String message;
+        if(Double.parseDouble(price)>price_wallet){
+            message="您已选择使用钱包余额"+price_wallet+"元，剩余"+getWalletRemain()+"元需另行支付，确定要使用吗？";
+        }else {
+            message="您已选择使用钱包余额"+price_wallet+"元支付全部费用，确定要使用吗？";
+        }
+        showUseDialog(message);
+    }
+
+    /**
+     * Asks the given question before paying. Since it cannot be cancelled, only its two buttons
+     * close it, and only the confirm button goes on to toPay.
+     */
+    private void showUseDialog(String message){
         useBalanceDialog=new NormalDialog(this);
         useBalanceDialog.setCancelable(false);
         useBalanceDialog.init(
-                "您已选择使用200元开通店铺的体验金，确定要使用吗？",
+                message,
                 "我再想想","使用",2, new NormalDialog.DialogOnClickListener() {
                     @Override
                     public void sureOnclick(NormalDialog dialog) {
